Link previews in the group feed behave differently depending on which post happened to fetch first. When the preview cache is still empty, a failed fetch falls back to showing the plain URL. Once any preview is cached, a failed fetch just hides the preview, so the link disappears from the post. A failed link is fetched again on every re-bind, and scrolling a loading row off and back starts duplicate fetches.

Each link post should show placeholders while its preview loads, the preview once it arrives, and the plain URL if the fetch fails. Each link should be fetched at most once until clearURlPrivewArray is called, and that call should also forget earlier failures.

Today the preview logic in onBindViewHolder splits on urlPreviewCache.size() == 0. While the cache is empty, every link row blanks its preview and starts a UrlPreviewer fetch without checking anything. Once the cache holds at least one entry, a row first looks up its own feed id and fetches only on a miss. The two fetch paths are almost identical copies, but their onError handlers differ. The empty-cache one hides urlPreviewView and shows the plain URL in url. The miss one only hides urlPreviewView, and url stays GONE from the reset earlier in the bind, so the post shows no link at all.

The root cause is that the cache is the only state. Nothing records that a fetch is running or that one failed, so every bind of an uncached row starts a new request. Take two link posts, feed 10 and feed 11, with an empty cache. Both binds start fetches. If feed 10 scrolls away and back before its answer arrives, the cache is still empty and a second fetch for 10 starts. Now suppose feed 10 succeeds and a third post, feed 12, is bound afterwards and fails. Feed 12 loses its link entirely. Each later bind of 12 misses the cache, fetches again, fails again and hides the link again.

The callbacks also depend on the holder that started the fetch. onData calls notifyItemChanged(holder.getAdapterPosition()). If that holder has been recycled for another post, the wrong row is re-bound. If it is detached, the position is RecyclerView.NO_POSITION, which is not a row at all. onError returns early when holder.getAdapterPosition() differs from the bound position. So when rows above shift while a fetch is in flight, the failure is dropped, and the row keeps its empty placeholders with no later correction.

I want one lifecycle per feed id with three outcomes: cached preview, placeholders while loading, and plain URL after failure. To hold that, I add two SparseBooleanArray sets next to urlPreviewCache. pendingPreviewFeedIds marks fetches in flight, and failedPreviewFeedIds marks ids whose fetch failed. SparseBooleanArray fits because the keys are the same feed ids already used for SparseArray, and it lives in android.util like SparseArray, so the only new import is that class.

The whole preview section moves into a private bindUrlPreview(feedHolder, feed), called where the old code sat, inside the URLUtil.isValidUrl check. The method checks state in a fixed order. A failed id shows url with the link text and hides urlPreviewView. A cached id fills title, description and image as the old hit branch did, including the Glide clear for an empty image address. Anything else gets placeholders, and a fetch starts only if the id is not already pending. The size() == 0 split goes away, because the per-id lookup is correct whether or not the cache is empty.

I also clear any Glide request on linkImage before setting the placeholder drawable. The old placeholder path only set the resource, so a late Glide load from the holder's previous post could still land on top of it. The hit path already did this for empty image addresses, and the loading path needs it for the same reason.

When an answer arrives, the callbacks no longer use the holder. Both clear the pending mark, record either the LinkModel or the failure, and call a new notifyFeedChanged(feedId). That helper scans feedList at call time for the first non-null item with that feed id and calls notifyItemChanged on its index. Null entries are progress rows and must be skipped, because getFeedId on them would throw. If the post has been removed from the list, nothing is notified, which is right since there is no row to update. The re-bind then reaches either the cached branch or the failed branch of bindUrlPreview, so the display logic exists in one place instead of being duplicated inside callbacks.

I considered keeping the view updates inside onError behind a better holder check, like the old code. That still mutates views the adapter does not own at that moment. It also duplicates what the failed branch of the bind already does. A rebind through the adapter's own notify is how onData already worked, so making onError match it is the smaller conceptual change.

A null response from onData would, if stored, make SparseArray.get return null, and the row would count as uncached again. With the pending mark cleared, that row would refetch forever. So I treat a null response as a failure. The old non-empty-cache branch would have done the same lookup and then started another fetch, so this only stops the loop.

clearURlPrivewArray is called by the activity, probably when the feed is refreshed. It should still mean "fetch previews again". So it now clears the cache, the pending set and the failed set together. It drops the old null and size check, which is pointless for a final field that is always initialised. There is one race: a fetch started before the clear could answer afterwards and refill the cache with a stale preview, or mark a failure the refresh meant to forget. To prevent that, I keep an int previewGeneration that the clear increments. Each fetch captures the value at start, and an answer with an older generation is ignored. Because the pending set is cleared too, the next bind of that post starts a fresh fetch, so nothing is left waiting. The caller-visible difference is that failed links are retried after a clear, which is what the task asks for.

The callbacks touch SparseArray, SparseBooleanArray and notifyItemChanged without synchronisation. The old callbacks already called notifyItemChanged and set view visibility, so UrlPreviewer probably delivers on the main thread, and I rely on that the same way. It probably also answers asynchronously. A synchronous answer during bind would call notifyItemChanged mid-layout, and the old code had the same exposure.

Several comments become false and need mending. The class header said previews are shown by re-binding the row but nothing about failures or fetch counts. The urlPreviewCache comment said every link row fetches while the cache is empty. The clearURlPrivewArray comment described the size check. The FeedViewHolder note on urlPreviewView should say the block is hidden again after a failed fetch. The old inline comments about the miss branch and the empty-cache path leave with the code they described. The preview tap listener, the image and YouTube branches, and the reset to GONE at the start of the media section do not change.

With the new lines, the earlier example plays out as follows. Binding 10 and 11 marks both pending and starts two fetches. Re-binding 10 before its answer shows placeholders and starts nothing. Feed 12 failing marks it failed and re-binds its row, which now shows the plain URL. Every later bind of 12 shows the URL immediately without a request. After clearURlPrivewArray, binding 12 shows placeholders and fetches once more.

A test with a fake previewer should check several things. Binding the same uncached post twice issues one request. A failure with a non-empty cache leaves url visible with the link text. Rebinding a failed post issues no request. After clearURlPrivewArray, an answer to a fetch started before the clear does not populate the cache. A post moved to another index before its answer still gets notified at its new index.

@@ -3,8 +3,9 @@
  * row, and every other entry becomes a post row. Each post row shows the author, date, counts,
  * optional text and an attached file. It also shows at most one media area, chosen in this order:
  * a posted image, a YouTube thumbnail that turns into an inline player on tap, or a fetched link
- * preview. Link previews are fetched asynchronously, stored per feed id in a cache shared by all
- * rows, and shown by re-binding the row once data arrives. Taps are reported to one listener as a
+ * preview. Link previews are fetched asynchronously at most once per feed id, stored in a cache
+ * shared by all rows, and shown by re-binding the post's row once the answer arrives; a failed
+ * fetch leaves the plain URL text in place of the preview. Taps are reported to one listener as a
  * position plus a numeric action code; the like tap also updates the list item and the row before
  * reporting.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,25 @@
 public class AdapterGroupFeedByPostType extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Link previews keyed by feed id. UrlPreviewer callbacks fill it, and the re-bind those
-     * callbacks trigger reads it back; while it is empty, every link row starts a fetch. Entries
-     * stay until clearURlPrivewArray is called.
+     * callbacks trigger reads it back, so a row fetches only when its own feed id has no entry,
+     * no recorded failure and no fetch in flight. Entries stay until clearURlPrivewArray is called.
      */
     private final SparseArray<LinkModel> urlPreviewCache = new SparseArray<>();
+    /**
+     * Feed ids whose preview fetch has started and not yet answered; a re-bind in that time only
+     * shows the placeholders instead of starting a second fetch.
+     */
+    private final SparseBooleanArray pendingPreviewFeedIds = new SparseBooleanArray();
+    /**
+     * Feed ids whose preview fetch failed; their rows show the plain URL text without fetching
+     * again until clearURlPrivewArray is called.
+     */
+    private final SparseBooleanArray failedPreviewFeedIds = new SparseBooleanArray();
+    /**
+     * Raised by clearURlPrivewArray so answers to fetches started before the clear are dropped
+     * instead of refilling the emptied cache.
+     */
+    private int previewGeneration = 0;
     /**
      * Used for Glide, resources and casts. Opening a link casts it to Activity and starting a
      * video casts it to AppCompatActivity, so those taps need it to be such an activity.
@@ -254,101 +271,10 @@
                         feedHolder.videoView.setVisibility(View.GONE);
                         feedHolder.topOverlay.setVisibility(View.GONE);
 
-                        // Only a valid URL gets a link preview
+                        // Only a valid URL gets a link preview; bindUrlPreview chooses between the
+                        // cached preview, loading placeholders and the plain URL after a failure.
                         if (URLUtil.isValidUrl(feed.getUrl())) {
-                            feedHolder.urlPreviewView.setVisibility(View.VISIBLE);
-                            feedHolder.url.setVisibility(View.GONE);
-
-                            // While the cache is empty, each link row blanks the preview to
-                            // placeholders and starts a fetch. Once any entry exists, rows look up
-                            // their own feed id first and fetch only on a miss.
-                            if (urlPreviewCache.size() == 0) {
-                                feedHolder.linkTitle.setText("");
-                                feedHolder.linkDescription.setText("");
-                                feedHolder.linkImage.setImageResource(R.drawable.img_default_post_news);
-
-                                new UrlPreviewer(new ResponseListener() {
-                                    @Override
-                                    public final void onData(final LinkModel response) {
-                                        // Stores the result and asks for the row at the holder's
-                                        // current position to be re-bound; that bind finds the
-                                        // cache non-empty and fills the preview from the cached
-                                        // entry.
-                                        urlPreviewCache.put(feed.getFeedId(), response);
-
-                                        notifyItemChanged(holder.getAdapterPosition());
-                                    }
-
-                                    @Override
-                                    public final void onError() {
-                                        // On failure the preview is replaced by the plain URL
-                                        // text, so the link stays visible. The miss branch below
-                                        // only hides the preview. A holder rebound to another
-                                        // row meanwhile is left alone.
-                                        if (holder.getAdapterPosition() != position) {
-                                            return;
-                                        }
-                                        feedHolder.urlPreviewView.setVisibility(View.GONE);
-                                        feedHolder.url.setVisibility(View.VISIBLE);
-                                        feedHolder.url.setText(feed.getUrl());
-                                    }
-                                }).getPreview(feed.getUrl());
-                            } else {
-
-                                // A hit fills title and description and loads the preview image;
-                                // get returns null for a feed id not fetched yet, which takes the
-                                // fetch path below.
-                                final LinkModel linkModel = urlPreviewCache.get(feed.getFeedId());
-                                if (linkModel != null) {
-                                    feedHolder.linkTitle.setText(linkModel.getTitle());
-                                    feedHolder.linkDescription.setText(linkModel.getDesc());
-
-                                    if(context != null) {
-                                        // For an empty image address, any Glide request still
-                                        // aimed at this recycled view is cleared first, so a late
-                                        // load from an earlier row cannot replace the default
-                                        // image set next.
-                                        if (!linkModel.getImg().isEmpty()) {
-                                            GlideApp.with(context)
-                                                    .load(linkModel.getImg())
-                                                    .placeholder(R.drawable.img_default_post)
-                                                    .error(R.drawable.img_default_post)
-                                                    .fallback(R.drawable.img_default_post)
-                                                    .into(feedHolder.linkImage);
-                                        } else {
-                                            GlideApp.with(context).clear(feedHolder.linkImage);
-                                            feedHolder.linkImage.setImageResource(R.drawable.img_default_post_news);
-                                        }
-                                    }
-                                } else {
-                                    // The fields are blanked before fetching so the recycled
-                                    // holder does not show another post's preview while this one
-                                    // loads.
-                                    feedHolder.linkTitle.setText("");
-                                    feedHolder.linkDescription.setText("");
-                                    feedHolder.linkImage.setImageResource(R.drawable.img_default_post_news);
-
-                                    new UrlPreviewer(new ResponseListener() {
-                                        @Override
-                                        public final void onData(final LinkModel response) {
-                                            // As in the empty-cache path, the result is cached and
-                                            // the row is re-bound through notifyItemChanged, which
-                                            // then takes the hit branch.
-                                            urlPreviewCache.put(feed.getFeedId(), response);
-
-                                            notifyItemChanged(holder.getAdapterPosition());
-                                        }
-
-                                        @Override
-                                        public final void onError() {
-                                            if (holder.getAdapterPosition() != position) {
-                                                return;
-                                            }
-                                            feedHolder.urlPreviewView.setVisibility(View.GONE);
-                                        }
-                                    }).getPreview(feed.getUrl());
-                                }
-                            }
+                            bindUrlPreview(feedHolder, feed);
                         }
                     }
                 }
@@ -609,6 +535,93 @@
     }
 
     /**
+     * Fills the link preview of a post whose valid, non-YouTube URL gets one. A post whose fetch
+     * failed shows the plain URL text instead of the preview; a cached preview is shown at once;
+     * otherwise the preview shows placeholders and, unless a fetch for this feed id is already
+     * running, a fetch starts. Either answer re-binds the post's row through notifyFeedChanged,
+     * which then lands in one of the first two cases.
+     */
+    private void bindUrlPreview(final FeedViewHolder feedHolder, final DataGroupFeedByPostType.PostTypeFeedList feed) {
+        final int feedId = feed.getFeedId();
+
+        if (failedPreviewFeedIds.get(feedId, false)) {
+            feedHolder.urlPreviewView.setVisibility(View.GONE);
+            feedHolder.url.setVisibility(View.VISIBLE);
+            feedHolder.url.setText(feed.getUrl());
+            return;
+        }
+
+        feedHolder.urlPreviewView.setVisibility(View.VISIBLE);
+        feedHolder.url.setVisibility(View.GONE);
+
+        final LinkModel linkModel = urlPreviewCache.get(feedId);
+        if (linkModel != null) {
+            feedHolder.linkTitle.setText(linkModel.getTitle());
+            feedHolder.linkDescription.setText(linkModel.getDesc());
+
+            if (context != null) {
+                // For an empty image address, any Glide request still aimed at this recycled view
+                // is cleared first, so a late load from an earlier row cannot replace the default
+                // image set next.
+                if (!linkModel.getImg().isEmpty()) {
+                    GlideApp.with(context)
+                            .load(linkModel.getImg())
+                            .placeholder(R.drawable.img_default_post)
+                            .error(R.drawable.img_default_post)
+                            .fallback(R.drawable.img_default_post)
+                            .into(feedHolder.linkImage);
+                } else {
+                    GlideApp.with(context).clear(feedHolder.linkImage);
+                    feedHolder.linkImage.setImageResource(R.drawable.img_default_post_news);
+                }
+            }
+            return;
+        }
+
+        // The fields are blanked, and any earlier Glide load on the image cleared, so the recycled
+        // holder does not show another post's preview while this one loads.
+        feedHolder.linkTitle.setText("");
+        feedHolder.linkDescription.setText("");
+        if (context != null) {
+            GlideApp.with(context).clear(feedHolder.linkImage);
+        }
+        feedHolder.linkImage.setImageResource(R.drawable.img_default_post_news);
+
+        if (pendingPreviewFeedIds.get(feedId, false)) {
+            return;
+        }
+        pendingPreviewFeedIds.put(feedId, true);
+
+        final int generation = previewGeneration;
+        new UrlPreviewer(new ResponseListener() {
+            @Override
+            public final void onData(final LinkModel response) {
+                // An answer to a fetch started before clearURlPrivewArray is dropped.
+                if (generation != previewGeneration) {
+                    return;
+                }
+                pendingPreviewFeedIds.delete(feedId);
+                if (response != null) {
+                    urlPreviewCache.put(feedId, response);
+                } else {
+                    failedPreviewFeedIds.put(feedId, true);
+                }
+                notifyFeedChanged(feedId);
+            }
+
+            @Override
+            public final void onError() {
+                if (generation != previewGeneration) {
+                    return;
+                }
+                pendingPreviewFeedIds.delete(feedId);
+                failedPreviewFeedIds.put(feedId, true);
+                notifyFeedChanged(feedId);
+            }
+        }).getPreview(feed.getUrl());
+    }
+
+    /**
      * Returns 2 for a null entry, which becomes the progress row, and 1 for any post; the position
      * must lie within the list.
      */
@@ -631,12 +644,30 @@
     }
 
     /**
-     * Empties the preview cache so later binds fetch previews again; the size check only skips
-     * clearing a cache that is already empty.
+     * Empties the preview cache so later binds fetch previews again. Remembered failures are
+     * forgotten as well, so those links are tried again, and answers to fetches still running
+     * are ignored when they arrive.
      */
     public void clearURlPrivewArray() {
-        if (urlPreviewCache != null && urlPreviewCache.size() > 0)
         urlPreviewCache.clear();
+        pendingPreviewFeedIds.clear();
+        failedPreviewFeedIds.clear();
+        previewGeneration++;
+    }
+
+    /**
+     * Re-binds the row that currently holds the post with the given feed id, looked up in the
+     * list at call time so the holder that started the fetch does not matter. Progress entries
+     * are skipped, and nothing happens when the post is no longer in the list.
+     */
+    private void notifyFeedChanged(int feedId) {
+        for (int i = 0; i < feedList.size(); i++) {
+            DataGroupFeedByPostType.PostTypeFeedList item = feedList.get(i);
+            if (item != null && item.getFeedId() == feedId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -678,7 +709,8 @@
         final TextView postDate;
 
         /**
-         * The link preview block, shown only for valid non-YouTube URLs on posts without an image.
+         * The link preview block, shown only for valid non-YouTube URLs on posts without an image,
+         * and hidden in favour of the plain URL text once the post's preview fetch has failed.
          */
         final View urlPreviewView;
         ImageView likeIcon, commentIcon, viewCountIcon, shareIcon;
